Tour info patterns used for the legend and for printing can fill the shortcut, display name, duration, distance, stop sum, dates, difficulty level and parcel location. They cannot show the tour's parameters: delivery round, start and end POI, optimization type and the two vehicle types. Today those appear only in the hover text. The hover text also fails outright when the tour model, its parameter or the area tour type is missing.

Wanted: tour info patterns accept the same six parameter placeholders as the hover text and fill them identically. The hover text stays the same whenever the data is present, and when data is missing it shows an empty line instead of failing.

The node builds two kinds of text. getTourInfo takes a caller pattern, puts the resolved area-object label in front of it, and replaces a fixed set of %%%name%%% placeholders. Those placeholders are shortcut, displayname, duration, distance, sum, printDate, deliveryDate, difficulty_level and parcel_location. Each tour value falls back to an empty string when the wage result has no tour model, so the placeholder simply vanishes. getHoverInfo instead builds its own fixed six-line template of delivery_round, start_poi, end_poi, optimization_type, vehicle_from_poi and vehicle_in_area, and fills it from the tour model and its WageParameterModel.

The gap is that these six values live only in the hover text. A pattern handed to getTourInfo can name %%%delivery_round%%% or %%%start_poi%%%, but nothing in getTourInfo replaces them. So the placeholder survives into the string given to clean. What clean does with a leftover placeholder is inherited behaviour that I have not checked. Probably it strips it, and either way the value never reaches the legend or the printout. For a history tour, the delivery round and the vehicles are exactly what someone comparing tours wants to see next to the distance and duration.

The second weakness shows up as soon as I try to reuse the hover logic. The comment in getHoverInfo says plainly that the method has no null fallback. It calls tour.getParameter() on the model, then wg.getRoutingType(), wg.getBack() and wg.getAreaTourType().getAreaCalculationType(). A missing tour model, a missing parameter or a missing area tour type each ends in a NullPointerException. getTourInfo, by contrast, is written to tolerate a missing tour model. If I copy the hover lines into getTourInfo as they stand, a legend or print pattern would start failing for tours that print fine today. The fill logic therefore has to become null-tolerant before it can be shared.

I considered duplicating the six replacements in getTourInfo with their own null checks and leaving getHoverInfo alone. That would give two copies of the routing-type default and of the back-flag rule, which would drift apart the first time someone edits one of them. The better shape is one private routine that takes the text, the MessageResolver and the HistoryAreaTourModel, and replaces all six placeholders. Both methods call it. Each of the six lines gets its own small private method. Each method returns the label-plus-value text when its data is present and an empty string when it is not, which matches the fallback style getTourInfo already uses.

The per-line rules stay as they are today. The delivery round line needs only the tour. The start POI line treats a null routing type as CalculateType.STARTWITHPOI and appends the start location only when isStartWithPoi is true. The end POI line appends the end location only when BooleanUtils.isTrue accepts the back flag, so null counts as false. The optimization line resolves the AreaCalculationType enum label and the value from the area tour type. The two vehicle lines pass the tour's vehicle types through RouteVehicleType.toString. I move the two explanatory comments for the routing default and the back flag into the helpers that now hold that logic.

The null rules are simple. The parameter is looked up once in the shared routine, and only when the tour is present; otherwise it is null. The start and end POI helpers return an empty string when the parameter is null. A non-null parameter implies a non-null tour there, so the tour's start and end locations can be read safely. The optimization helper returns an empty string when the parameter or its area tour type is null. I leave a null AreaCalculationType to resolveMessageForEnum exactly as the hover does today, because that is not a case the current code guards either. The delivery round and vehicle helpers return empty when the tour is null.

getHoverInfo shrinks to fetching the resolver and the tour model, building the same six-line template in the same order, handing it to the shared routine, and passing the result through clean as before. The comment that says there is no null fallback becomes false, so I replace it with one stating that missing data now yields empty lines. With a tour model, parameter and area tour type all present, every line is produced by the same expression as today, so the hover text is unchanged. When something is missing, the hover no longer throws. It shows the remaining lines, with the affected ones empty. With no tour model at all, the template reduces to five line breaks, and how clean presents that probably depends on its inherited handling of blank lines.

In getTourInfo, the call to the shared routine goes after the parcel_location replacement and before clean. I pass ModelEnviroment.getMessageResolver() and the logisticTour variable already in scope. The existing replacements are independent of one another, so placing the new ones last changes nothing about the existing placeholders. I also extend the comment about the caller's pattern so it mentions that the hover's parameter placeholders are accepted too.

Here is one example. Take a tour model with delivery round 2 and start location "Depot A", where the parameter has a null routing type and a null back flag, and a pattern of "%%%displayname%%% %%%delivery_round%%% %%%start_poi%%%". Today getTourInfo leaves both parameter placeholders untouched before clean. With the shared routine, the second becomes the resolved gui.deliveryRound label followed by ": 2". The third becomes the resolved gui.areatour.startPoi label followed by ": Depot A", because a null routing type defaults to STARTWITHPOI. An %%%end_poi%%% in the same pattern would become the end POI label followed by ": " and nothing else, because a null back flag is not true.

For a second example, take a wage result whose tour model has a null parameter. Today getHoverInfo throws at the routing-type lookup. With the change, the delivery round and both vehicle lines are filled and the start, end and optimization lines are empty. getTourInfo fills the same three and leaves the other three empty.

I keep replaceAll as the file uses everywhere, so the new replacements behave like the existing ones. The placeholder names are exactly those in the hover template, with the same spelling. That way a pattern author can copy them from the hover definition, and nothing stored elsewhere needs to change.

Nothing outside the class needs adjusting. The constructor, getModelSum and getLogisticTourDto are untouched. The places that construct the node with an area and a HistoryAreaTourModelWageResult keep working as they do now. The header comment of the file describes what getTourInfo and getHoverInfo do, so I add a sentence there about the shared parameter placeholders.

A test should pin several things. The hover text must be identical to today's for a fully populated model. The start POI value must appear when the routing type is null and be empty when it is a type that does not start with a POI. The end POI value must appear only for an explicit TRUE back flag. getTourInfo must fill all six new placeholders from a pattern. Neither method may throw when the tour model, the parameter or the area tour type is missing; each affected placeholder must become empty instead.

@@ -2,8 +2,11 @@
  * Legend tree node for a history tour of one area object, holding a HistoryAreaTourModelWageResult
  * as user object and tagged with the HISTORY legend type. getTourInfo and getHoverInfo build
  * display text by replacing %%%name%%% placeholders with localized labels and values from the wage
- * result's tour model, then pass the text through the inherited clean. getModelSum supplies the
- * stop count for the sum placeholder, and getLogisticTourDto delegates to the wage result.
+ * result's tour model, then pass the text through the inherited clean. The six tour parameter
+ * placeholders of the hover text (delivery round, start and end POI, optimization type and both
+ * vehicle types) are filled by one shared routine and may also appear in a tour info pattern.
+ * getModelSum supplies the stop count for the sum placeholder, and getLogisticTourDto delegates to
+ * the wage result.
  */
 package de.alrevio.peppergis.areamanager.gui.legend;
 
@@ -56,6 +59,8 @@
 		HistoryAreaTourModel logisticTour = result.getModel();
 		// The caller's pattern follows a resolved area-object label; any placeholder missing from
 		// the pattern is simply not filled, and each replacement is independent of the others.
+		// Besides the placeholders below, the pattern accepts the tour parameter placeholders of
+		// the hover text.
 		String string = ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaObject") + " - " + pattern;
 		string = string.replaceAll("%%%shortcut%%%", StringUtil.getNotNull(getAreaObject().getShortcut()));
 		string = string.replaceAll("%%%displayname%%%", StringUtil.getNotNull(getAreaObject().getDisplayname()));
@@ -101,21 +106,36 @@
 		s = (logisticTour == null)?"":ModelEnviroment.getMessageResolver().resolveMessage("area.attribute.descriptor.parcellocation")+": "+ClientFormUtil.numberToString(logisticTour.getParcelLocation(), 1);
 		string = string.replaceAll("%%%parcel_location%%%", s);
 
+		string = replaceTourParameters(string, ModelEnviroment.getMessageResolver(), logisticTour);
+
 		return clean(string);
+	}
+
+	/**
+	 * Fills the six tour parameter placeholders shared by the hover text and tour info patterns.
+	 * Each line falls back to an empty string when the data it needs is missing.
+	 */
+	private String replaceTourParameters(String string, MessageResolver mr, HistoryAreaTourModel tour) {
+		WageParameterModel wg = (tour == null)?null:tour.getParameter();
+		string = string.replaceAll("%%%delivery_round%%%", getDeliveryRoundLine(mr, tour));
+		string = string.replaceAll("%%%start_poi%%%", getStartPoiLine(mr, tour, wg));
+		string = string.replaceAll("%%%end_poi%%%", getEndPoiLine(mr, tour, wg));
+		string = string.replaceAll("%%%optimization_type%%%", getOptimizationTypeLine(mr, wg));
+		string = string.replaceAll("%%%vehicle_from_poi%%%", getVehicleFromPoiLine(mr, tour));
+		string = string.replaceAll("%%%vehicle_in_area%%%", getVehicleInAreaLine(mr, tour));
+		return string;
 	}
 
 	@Override
 	protected String getHoverInfo() {
-		// Unlike getTourInfo, this method has no null fallback: the wage result must have a tour
-		// model whose parameter and area tour type are set.
+		// Missing data does not fail here: every line whose tour model, parameter or area tour
+		// type is absent is replaced by an empty string, the same fallback getTourInfo uses.
 		MessageResolver mr = ModelEnviroment.getMessageResolver();
 		HistoryAreaTourModelWageResult result = (HistoryAreaTourModelWageResult) super.getUserObject();
 		HistoryAreaTourModel tour = result.getModel();
-		WageParameterModel wg = tour.getParameter();
 
-		String s = mr.resolveMessage("gui.deliveryRound")+": "+tour.getDeliveryRound();
 		// The template fixes the order of the six hover lines; each placeholder is replaced once
-		// below.
+		// by the shared routine.
 		String string = ("%%%delivery_round%%%\n" +
 						 "%%%start_poi%%%\n" +
 						 "%%%end_poi%%%\n" +
@@ -123,23 +143,51 @@
 						 "%%%vehicle_from_poi%%%\n" +
 						 "%%%vehicle_in_area%%%");
 
-		string = string.replaceAll("%%%delivery_round%%%", s);
+		string = replaceTourParameters(string, mr, tour);
+		return clean(string);
+	}
+
+	private String getDeliveryRoundLine(MessageResolver mr, HistoryAreaTourModel tour) {
+		if (tour == null)
+			return "";
+		return mr.resolveMessage("gui.deliveryRound")+": "+tour.getDeliveryRound();
+	}
+
+	private String getStartPoiLine(MessageResolver mr, HistoryAreaTourModel tour, WageParameterModel wg) {
+		// A parameter is only passed together with its tour, so the tour is set whenever wg is.
+		if (wg == null)
+			return "";
 		// A missing routing type counts as STARTWITHPOI, and the start location is shown only when
 		// the routing type starts with a POI.
 		CalculateType ct = wg.getRoutingType() == null ? CalculateType.STARTWITHPOI : wg.getRoutingType();
-		s = mr.resolveMessage("gui.areatour.startPoi") +": "+(ct.isStartWithPoi()?tour.getStartLocation():"");
-		string = string.replaceAll("%%%start_poi%%%", s);
+		return mr.resolveMessage("gui.areatour.startPoi") +": "+(ct.isStartWithPoi()?tour.getStartLocation():"");
+	}
+
+	private String getEndPoiLine(MessageResolver mr, HistoryAreaTourModel tour, WageParameterModel wg) {
+		if (wg == null)
+			return "";
 		// BooleanUtils.isTrue treats a null back flag as false, so the end location appears only
 		// when it is explicitly TRUE.
-		s = mr.resolveMessage("gui.areatour.endPoi") +": "+(BooleanUtils.isTrue(wg.getBack())?tour.getEndLocation():"");
-		string =string.replaceAll("%%%end_poi%%%", s);
+		return mr.resolveMessage("gui.areatour.endPoi") +": "+(BooleanUtils.isTrue(wg.getBack())?tour.getEndLocation():"");
+	}
+
+	private String getOptimizationTypeLine(MessageResolver mr, WageParameterModel wg) {
+		if (wg == null || wg.getAreaTourType() == null)
+			return "";
 		AreaCalculationType act = wg.getAreaTourType().getAreaCalculationType();
-		s = mr.resolveMessageForEnum(AreaCalculationType.class)+": "+ mr.resolveMessageForEnum(act);
-		string = string.replaceAll("%%%optimization_type%%%", s);
+		return mr.resolveMessageForEnum(AreaCalculationType.class)+": "+ mr.resolveMessageForEnum(act);
+	}
 
-		string = string.replaceAll("%%%vehicle_from_poi%%%", mr.resolveMessage("gui.areatour.vehicle.poi") +": "+ RouteVehicleType.toString(tour.getVehicelTypeFromPoi()));
-		string = string.replaceAll("%%%vehicle_in_area%%%", mr.resolveMessage("gui.areatour.vehicle.area") +": "+ RouteVehicleType.toString(tour.getVehicelTypeInArea()));
-		return clean(string);
+	private String getVehicleFromPoiLine(MessageResolver mr, HistoryAreaTourModel tour) {
+		if (tour == null)
+			return "";
+		return mr.resolveMessage("gui.areatour.vehicle.poi") +": "+ RouteVehicleType.toString(tour.getVehicelTypeFromPoi());
+	}
+
+	private String getVehicleInAreaLine(MessageResolver mr, HistoryAreaTourModel tour) {
+		if (tour == null)
+			return "";
+		return mr.resolveMessage("gui.areatour.vehicle.area") +": "+ RouteVehicleType.toString(tour.getVehicelTypeInArea());
 	}
 
 	@Override
